An authorized sync object that stays alive across a logout or an account switch keeps working for the account it saw first. It sends requests under the old account's id, and the login check never runs again after it has passed once. Every sync and every server time request should act for the account logged in at that moment, and should fail with the existing error if nobody is logged in.

`account` is a Kotlin `lazy` value, so `userPreferences.getProfile()` runs on first access and its result is kept for the life of the instance. Both `syncChanges` and `fetchServerTime` take their id from `account.value.id`, and the `isLoggedIn` check sits inside the same lazy block. Once that block has succeeded, neither the profile nor the login state is looked at again. A failure is not cached, so the check repeats only while it keeps failing, and it stops after the first success, which is when a later logout begins to matter.

This would be harmless if every instance served a single pass, but one does not have to. `FirebaseAccountAdapter` holds an `AuthorizedServerSync` in a property, and the login screen creates the instance it uses, so one object can probably outlive a change of account. Suppose the stored profile has id 7 when the instance is first used, and the user then logs out and logs in as id 12. Today the next `syncChanges` still passes 7 as `userId` to `syncAllProperties`, and `fetchServerTime` still updates the last sync time of user 7. With a fresh read, both use 12. If the user logs out and nobody logs in, today's code goes on with 7, whereas a fresh read raises the existing `ProgrammerMistakeException` before any request is sent.

I replace the lazy value with a private function, `currentAccount()`, which reads the profile, applies the same check with the same log text and exception, and returns the profile. Keeping the lazy value and resetting it on logout would need some signal from the account code, and every place that changes the account would have to remember to send it. Asking callers to build a new instance for each sync would likewise leave the fault in place for anyone who forgets. I use `also` on the result of `getProfile()`, so the function's return type is inferred just as the lazy value's type is now.

`syncChanges` should still read the id once, at its start, and keep it in `userId`. Reading it again before each stage would let one pass mix two accounts if the user switches halfway through. `fetchServerTime` does its own read, so an account change between the two calls can give them different ids. Each call is then right for its own moment, but how the base class orders the two calls still has to be checked. The comments that describe a lazy, cached read become false and have to change too. The extra cost is one more profile read per call, which is small beside the network requests.

A test should use a single instance throughout. It should store a logged-in profile, call `fetchServerTime`, store a profile with a different id, call it again, and expect the second request to carry the new id. It should then store a logged-out profile and expect `ProgrammerMistakeException` from both `fetchServerTime` and `syncChanges`, with no request sent. The same switch should also be checked through `syncChanges`, because it reads the id separately.

@@ -6,8 +6,8 @@
  * stage skips the stages after it. Every workflow goes through the one BackendSyncClient built per
  * instance, and the resource and download workflows both use
  * SyncPreferenceStore.AUTHORIZED_PREFERENCES, the same store passed to the base class. The account
- * profile is read lazily and must be logged in. fetchServerTime uses the same account id to have
- * the backend record the user's last sync time.
+ * profile is read again by each syncChanges and fetchServerTime call and must be logged in every
+ * time. fetchServerTime uses the id it reads to have the backend record the user's last sync time.
  */
 package com.cyvavel.caloriecounter.core.backend.sync
 
@@ -86,17 +86,15 @@
     private val uploadWorkflow = SyncUploadWorkflow(client)
 
     /**
-     * Read on first access and cached for the life of this instance; a profile that is not logged
-     * in is logged and raises ProgrammerMistakeException, and because Kotlin's lazy does not cache
-     * a failure, each later access reads the profile again and throws again.
+     * Reads the stored profile on every call, because the user can log out or switch accounts
+     * while this instance is alive. A profile that is not logged in is logged and raises
+     * ProgrammerMistakeException.
      */
-    private val account = lazy {
-        val accountInfo = userPreferences.getProfile()
+    private fun currentAccount() = userPreferences.getProfile().also { accountInfo ->
         if (!accountInfo.isLoggedIn) {
             Logger.errorFormattedTagged("CalorieCounterSync", "Trying to sync an account that is not logged in. This should not be possible.")
             throw ProgrammerMistakeException("It should not be possible to sync an account that is not logged in.")
         }
-        accountInfo
     }
 
     /**
@@ -104,9 +102,10 @@
      */
     override suspend fun syncChanges(database: AppDatabaseHelper, startTime: ZonedDateTime, endTime: ZonedDateTime) {
         val defaultPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Reading the id runs the lazy login check before any request, so a logged-out profile
-        // stops the pass before anything is sent.
-        val userId = account.value.id
+        // Reading the account runs the login check before any request, so a logged-out profile
+        // stops the pass before anything is sent. The id is read once here, so that all stages of
+        // the pass work for the same account.
+        val userId = currentAccount().id
 
         val userProfileStorage = PreferencesProfileStorage(defaultPreferences)
         val application = CalorieApplication.getInstance(context)
@@ -184,11 +183,11 @@
     }
 
     /**
-     * Runs the lazy login check through the account id, then returns the time the backend reports
-     * after it updates the user's last sync time.
+     * Runs the login check on the account stored now, then returns the time the backend reports
+     * after it updates that user's last sync time.
      */
     override suspend fun fetchServerTime(): ZonedDateTime {
-        val userId = account.value.id
+        val userId = currentAccount().id
         return client.updateUserLastSyncTime(userId)
     }
 }
